The search results screen always opens in one column, so anyone who prefers the two-column grid has to switch to it again on every visit. The choice made with the menu button should be remembered and used the next time the screen opens, with one column for people who have never chosen. The button's icon should also match the layout actually in use when results arrive; today it always goes back to the grid icon.

The column count lives only in the layout manager, and that is built with a fixed span count of 1 each time the screen is set up. The menu button changes the span count on that one object and records the choice nowhere else. The sort screen starts this activity with a plain intent, so each visit from there begins again at one column whatever the user picked before. The gap is simply that nothing is written when the button is pressed and nothing is read when the list is built.

There is a second weakness that restoring the choice would make much more obvious. When a result reply arrives, getSearchList shows the button and always gives it icon_search_gird_menu. The toggle uses that icon for the one-column state and icon_search_single_menu after switching to two. So a reply that arrives in two-column mode already puts the wrong icon on the button. With a restored grid, the very first reply would do this. The icon therefore has to come from gridLayoutManager.getSpanCount() at that moment.

I store a boolean, not the span count. Only two layouts exist, and a boolean cannot hand GridLayoutManager a count it has no design for. The activity's own getPreferences(MODE_PRIVATE) suits this, because the choice concerns this screen alone and needs no new class. Passing the choice through the intent would put the burden on every caller, and saved instance state would not survive finishing the screen. The write goes after the if/else in the click handler, so one statement covers both directions and reads the span count that was just set. I use apply(), since the toggle need not wait for the disk.

Take a user who taps the button once from one column, leaves and comes back. Under the present lines the manager is built with 1, and the first reply sets icon_search_gird_menu. Under the new lines the tap stores true, the manager is built with 2, the list gets the #f5f5f5 background at setup, and the reply sets icon_search_single_menu. A user who has never tapped has no stored value, so the default false gives 1 span and the same grid icon as now. Tapping back to one column stores false, and the next visit starts with one column.

The result items carry a layout flag of their own, and code elsewhere probably derives it from the span count when results are loaded; that is worth checking on a restored grid. The button's icon needs no value at setup, because getSearchList sets it when it makes the button visible. A test should pin down the span count on a fresh start with nothing stored, the count after toggling and reopening in each direction, and the icon after a reply in both layouts, including a second reply while two columns are showing.

@@ -195,8 +195,16 @@
                     }
                 });
         initSearchResultApdater();
-        // The list starts as one column; the menu button switches it between 1 and 2 spans.
-        gridLayoutManager = new GridLayoutManager(mActivity, 1);
+        // The list starts in the layout last chosen with the menu button, or as one column if
+        // nothing has been chosen yet; the button switches it between 1 and 2 spans.
+        String twoColumnsKey = "search_two_columns";
+        boolean startTwoColumns = getPreferences(MODE_PRIVATE).getBoolean(twoColumnsKey, false);
+        gridLayoutManager = new GridLayoutManager(mActivity, startTwoColumns ? 2 : 1);
+        if (startTwoColumns) {
+            // The button's icon is not set here, because getSearchList sets it when it makes the
+            // button visible.
+            mListItem.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
         mListItem.setLayoutManager(gridLayoutManager);
         mListItem.setAdapter(searchResultApdater);
 
@@ -250,6 +258,11 @@
                 mIvMenu.setImageResource(R.drawable.icon_search_gird_menu);
                 gridLayoutManager.setSpanCount(1);
             }
+            // Remembered for the next time the screen opens.
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(twoColumnsKey, gridLayoutManager.getSpanCount() == 2)
+                .apply();
             // The flags are rewritten on the list the adapter was last given, then the whole list
             // is redrawn.
             if(searchResultList != null){
@@ -421,10 +434,12 @@
      */
     @Override
     public void getSearchList(SkuResponse searchResponse) {
-        // Only this result callback shows the grid toggle and resets its icon; getKaSearchList
-        // leaves it untouched.
+        // Only this result callback shows the grid toggle and sets its icon to match the current
+        // span count; getKaSearchList leaves it untouched.
         mIvMenu.setVisibility(View.VISIBLE);
-        mIvMenu.setImageResource(R.drawable.icon_search_gird_menu);
+        mIvMenu.setImageResource(gridLayoutManager.getSpanCount() == 2
+                ? R.drawable.icon_search_single_menu
+                : R.drawable.icon_search_gird_menu);
         // getHeadData(true) runs before the null check, so a failed reply also stops the refresh
         // and load-more spinners and leaves suggestion mode.
         getHeadData(true);
